The cupcake is drawn with the slime model, but it doesn't move like one. When it wanders or chases, a rigid cube slides flat over the ground making ordinary footstep sounds, and only the occasional leap breaks that up. Make it travel in small, visible hops whenever it is going somewhere, and sit still when it isn't. Its body should stretch as it leaves the ground and flatten as it lands, leaps included, with a soft landing sound replacing the footsteps. Leap strength must stay as it is, and hopping must not cripple the chase.

The mob has a slime's body and a zombie's gait. The renderer builds a RenderLiving around ModelSlime with shadow size 0.5 and overrides only the texture lookup, so the cube is always drawn at the same proportions. In the entity, the constructor sets the size, the experience value and two flags and nothing else. Movement comes entirely from the stock goals for wandering, leaping, panicking and melee.

Those goals steer through the navigator, which pushes a mob along the ground. That suits something with legs, but ModelSlime has none, so nothing on screen explains the motion. The leap goal, with its upward motion of 0.8, is the one thing that lifts the cupcake by design, and even then the cube stays rigid in the air. I need two pieces: a hop on the server side that rides on the existing path following, and a body deformation on the client side that reacts to leaving and touching the ground.

For the hop I considered a new goal in the queue and a custom move helper. A goal has to be given a priority and mutex bits that coexist with swimming, leaping and melee, and a hop isn't a decision that competes with those. It is how the mob carries them out. A move helper would replace the stock one, which also handles stepping up blocks, and I'd have to reproduce that. The per-tick AI hook func_70619_bc is smaller: the goals keep choosing where to go, and the hook only adds a lift while a path exists. The goal list and its integers stay as they are.

The hook works off field_70122_E, the on-ground flag. While the cupcake is airborne it keeps resetting a four-tick pause, so every landing is followed by the same short rest, whether it came from a hop, a leap or a drop off a ledge. Once grounded it counts the pause down, and on the next tick it hops if the navigator has a path. With no path it stays put, which keeps an idle cupcake still. Water and lava are excluded, because the swimming goal already owns vertical movement there.

The leap is the case most likely to go wrong. Goals most likely run before this hook within the same tick, and the on-ground flag only changes once the mob actually moves. So when the leap goal sets the upward motion to 0.8, the hook can still see a grounded mob with a path. If it wrote its own 0.25 unconditionally, the leap would shrink to a hop. The hook therefore returns when field_70181_x is already above zero. With 0.8 the motion stays 0.8, and a resting mob, whose vertical motion is zero or slightly negative, receives 0.25. The same test keeps upward knockback intact.

A full jump to climb a block is the reverse situation. The jump is probably applied after this hook in the tick, so it overwrites 0.25 with the larger value and the cupcake still gets up the step. I want that checked in the game, since it relies on the order inside the base class. At 0.25 a hop should rise roughly half a block, which reads clearly on a mob sized 1.0 by 1.0 without making it hard to hit.

Speed is the other trap. A mob in the air normally has very weak steering, about 0.02, so one that is airborne much of the time would lose a good part of its pace. During a hop I scale the air control from the current move speed at a factor of 0.2. A move speed of 0.36 gives 0.072, and 0.3 gives 0.06. On the next grounded tick the value goes back to 0.02, so a leap begun from the ground flies with the steering it has today.

That scaling needs a floor. A cupcake that has just spawned may get a path before anything has set its move speed, and 0 times 0.2 is 0, which would leave the first hop with no steering at all. Taking the larger of the two values gives 0.02 in that case. The chase will probably still be a little slower than flat running, and the leap goal will probably start somewhat less often, because it needs the mob on the ground. The four-tick pause is there partly to leave it that opening. I accept both as part of a hopping gait.

For the deformation I keep a current amount, the previous tick's amount and a target. Each tick the current value moves halfway to the target and the target fades by a factor of 0.6. Leaving the ground sets the target to 0.6 and landing sets it to -0.3. I trigger on the on-ground flag rather than on vertical motion, because the client should receive that flag with position updates, while its copy of the motion is less dependable. It also means leaps and falls deform the body with no extra code.

Some numbers show the range. From rest, a takeoff gives amounts of 0.3, then 0.33, then 0.273 over the following ticks. A landing from rest gives -0.15, then -0.165. The renderer uses one plus that amount as height and its reciprocal as width and depth, so at 0.33 the cube is drawn 1.33 times as tall and about 0.75 as wide, and at -0.165 it is 0.835 as tall and about 1.2 as wide. Today both moments draw at exactly 1. The amount can't pass its targets, so the height factor stays at 0.7 or above and the reciprocal is always safe.

The renderer reads the amount through a small interpolating accessor, because several frames are drawn per tick and using the raw value would make the body jump between shapes. At a partial tick of 0.5 between 0.3 and 0.33 it returns 0.315. The renderer is created from the raw RenderLiving type, so the new override takes EntityLivingBase and casts to EntityCustom. The cast is sound because the handler is registered for that class alone.

Sound has to follow the gait. Footsteps under a hopping cube would be wrong, so the step sound override is left empty, and the landing branch plays the small slime squish at 0.4 of the mob's volume. I don't turn off walking triggers altogether, since that would probably also stop blocks from reacting to the mob underfoot. The remembered ground flag starts as true, so a cupcake placed on solid ground shouldn't announce itself with a landing sound on its first tick.

The behaviour test creates the entity directly from a World, so the constructor signature has to stay, and nothing new runs during construction beyond plain field initialisers. The new amounts live only in memory. They are cosmetic or last a few ticks, so a reloaded cupcake can simply start from rest, and nothing about saved entities changes.

Tests should pin the decisions rather than the look. A grounded cupcake with a path and no pause left gets upward motion 0.25, and one without a path is left alone. A grounded one already moving up at 0.8 keeps 0.8. After any airborne tick, four grounded ticks pass before the next hop. For the body, a takeoff should yield 0.3 on the following tick and a landing from rest should yield -0.15. The pace of the chase and the feel of the pause are better judged by playing.

@@ -2,14 +2,18 @@
  * Defines a small hostile mob drawn with a slime model rather than a humanoid one, registered
  * through the same three element hooks: a supplier for the entity entry, a natural spawn rule and
  * a client-only renderer. The nested EntityCustom plays a death sound from the mod's namespace,
- * leaps at targets, and chases and strikes the nearest player it can see.
+ * leaps at targets, and chases and strikes the nearest player it can see. It travels in small
+ * hops, and the renderer stretches and squashes the model as it leaves and touches the ground.
  */
 package net.mcreator.fnafathirceborn.entity;
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -82,10 +87,34 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("fnafathirceborn:textures/upcake_3.png");
 				}
+
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					// A taller body is drawn narrower and a flatter one wider. The squish amount
+					// never goes below -0.3, so the height factor stays well above zero.
+					float height = 1.0F + ((EntityCustom) entity).getSquish(partialTicks);
+					float width = 1.0F / height;
+					GlStateManager.func_179152_a(width, height, width);
+				}
 			};
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Upward motion of a travelling hop, and the grounded ticks between two hops.
+		private static final double HOP_MOTION = 0.25;
+		private static final int HOP_PAUSE = 4;
+		// Steering in the air: the usual value, and the share of the move speed used in a hop.
+		private static final float AIR_CONTROL = 0.02F;
+		private static final float HOP_AIR_CONTROL = 0.2F;
+		// Squish amounts aimed for on takeoff and landing. Zero is the resting shape.
+		private static final float TAKEOFF_STRETCH = 0.6F;
+		private static final float LANDING_SQUASH = -0.3F;
+		private int hopDelay = HOP_PAUSE;
+		private boolean wasOnGround = true;
+		private float squish;
+		private float prevSquish;
+		private float squishTarget;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0f, 1.0f);
@@ -94,6 +123,57 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			// The amount closes half the gap to its target each tick while the target fades, so
+			// the body springs out and settles back by itself.
+			this.prevSquish = this.squish;
+			this.squish += (this.squishTarget - this.squish) * 0.5F;
+			this.squishTarget *= 0.6F;
+			super.func_70071_h_();
+			// Only the ground flag is used, so hops, leaps and falls all deform the body.
+			if (this.field_70122_E && !this.wasOnGround) {
+				this.squishTarget = LANDING_SQUASH;
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.small_slime.squish")),
+						this.func_70599_aP() * 0.4F, 1.0F);
+			} else if (!this.field_70122_E && this.wasOnGround) {
+				this.squishTarget = TAKEOFF_STRETCH;
+			}
+			this.wasOnGround = this.field_70122_E;
+		}
+
+		/**
+		 * Squish amount between the last two ticks: positive is stretched, negative is flattened.
+		 */
+		public float getSquish(float partialTicks) {
+			return this.prevSquish + (this.squish - this.prevSquish) * partialTicks;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Any time in the air restarts the pause, so every landing is followed by a short rest.
+			if (!this.field_70122_E) {
+				this.hopDelay = HOP_PAUSE;
+				return;
+			}
+			this.field_70747_aH = AIR_CONTROL;
+			if (this.hopDelay > 0) {
+				this.hopDelay--;
+				return;
+			}
+			// Hops only while following a path, and leaves liquids to the swimming goal.
+			if (this.func_70661_as().func_75500_f() || this.func_70090_H() || this.func_180799_ab())
+				return;
+			// A leap or a knock may have set an upward motion this tick. It must not be replaced.
+			if (this.field_70181_x > 0)
+				return;
+			this.field_70181_x = HOP_MOTION;
+			this.field_70160_al = true;
+			// Stronger steering keeps the pace up. The move speed can still be 0 on the first path.
+			this.field_70747_aH = Math.max(AIR_CONTROL, this.func_70689_ay() * HOP_AIR_CONTROL);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// UNDEFINED keeps it out of special creature groups such as UNDEAD.
 			return EnumCreatureAttribute.UNDEFINED;
@@ -124,6 +204,11 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, Block block) {
+			// No footsteps: the landing sound in func_70071_h_ takes their place.
 		}
 
 		@Override
@@ -135,14 +220,15 @@
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			// Leaps toward the target with upward motion 0.8 when it is on the ground and near the
-			// target.
+			// target. The travelling hop leaves this motion alone.
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(11, new EntityAIPanic(this, 1.2));
 			// True calls nearby mobs of the same type to join in against whoever hurt it, and the
 			// empty array excludes no type.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			// Pursues and strikes at 1.2 speed, continuing even after the target leaves sight.
+			// Pursues and strikes at 1.2 speed, continuing even after the target leaves sight. Like
+			// every goal that follows a path, it is carried out in hops by func_70619_bc.
 			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
